AiSubtitleManager can only run or stop. A host that goes to the background must either keep transcribing for nobody, or stop and lose every cue it has gathered. Please add suspendPrebuffering() and resumePrebuffering(). Suspending should halt the work, hide the cue and report DISABLED, but keep the cues and audio chunks. Resuming should carry on with the same URL and those cues. Starting the suspended URL should resume it too, while starting another URL should discard the suspended cues. stopPrebuffering() must still clean up fully, even when the run is suspended.

The manager knows two conditions today, active and inactive, and the only way from the first to the second is stopPrebuffering. That function sets active to false, forgets currentUrl and currentCueId, removes the queued poll, cancels both jobs of the session and clears cueCache under its lock. With the default keepChunks = false it also deletes the chunk directory. This suits a user who switches subtitles off, but it is too much for a host that only leaves the foreground for a while.

The keepChunks flag looks like a way out, but it only covers the files. Calling stopPrebuffering(keepChunks = true) still clears the cues, and startPrebuffering clears them a second time before it posts the poll. The cues are the costly part, since they come out of transcription, and no sequence of calls preserves them. Leaving the session running is the other choice, and then its jobs carry on while nobody is watching.

Take a run on URL "a" that has gathered cues up to 40 s, with the host leaving at 12 s. Under the present lines the host calls stopPrebuffering() and later startPrebuffering("a"). The store is then empty and the chunk directory has been deleted, so the poll has nothing to show at 12 s until a new cue arrives. With the new functions, suspendPrebuffering() leaves the cues in place and resumePrebuffering() does not clear them. The poll can therefore find the cue for 12 s straight away.

I need a third condition, and the question is how to represent it. Keeping active true during a suspension would be wrong, because the header comment says that the poll and ErrorStateRunnable both read active and go quiet once it is false. A cancelled job may well report its cancellation as an error, and I want that to be ignored in the same way as after a stop. So active becomes false on suspend, and a separate field records that something can be resumed.

That field is suspendedUrl, a nullable String, and I prefer it to a Boolean. A Boolean would need currentUrl to stay set while active is false, which no path leaves behind today, and it would allow a suspended state without a URL. With suspendedUrl, currentUrl still means the URL that is running, and a non-null suspendedUrl means that its cues are still in cueCache. The two are never set together once a call has finished.

For resuming, I do not want a second copy of the start sequence. startPrebuffering already posts the poll and builds the client and the session, and a resumed run needs all of that. The only step it must skip is clearing the cues. So startPrebuffering compares suspendedUrl with its argument, keeps the answer in a local called resuming, and puts the clearing behind it. resumePrebuffering then only passes suspendedUrl on, and does nothing when it is null.

This also settles what startPrebuffering means when it gets the suspended URL directly. Calling it with the same URL while active does nothing, so a host may reasonably call it repeatedly for one source. Throwing the kept cues away in that case would be surprising, so it resumes. A host that really wants a fresh start can call stopPrebuffering first.

A different URL has to discard the suspended run, otherwise cues from one video would appear over another. With "a" suspended and startPrebuffering("b") called, the present guard around the inner stop tests only active, which is false, so it would skip the stop. I replace that guard with !resuming and let stopPrebuffering decide whether there is anything to stop. For "b" it finds suspendedUrl set, clears the cues of "a" and keeps the chunk files, just as a switch between two running sources does. On a first start nothing is active or suspended, so the inner call returns without effect and no extra DISABLED is reported.

stopPrebuffering itself needs the wider condition. The player activity builds this manager and calls stopPrebuffering() without arguments, and that call has to clean up whether the run is active or suspended. If the condition stayed at active alone, a stop after a suspend would silently leave the cues in memory and the chunk directory on disk. Testing active || suspendedUrl != null closes that gap, and setting suspendedUrl to null inside makes a second stop a no-op again. The comment above the function changes with it.

Suspend and stop share the part that drops the queued poll, cancels prebufferJob and pendingJob and sets session to null. I move that into a private cancelSession and call it from both, so that the order matters in only one place: the jobs have to be cancelled before the reference is lost. When stopPrebuffering runs on a suspended manager, session is already null and the call is harmless.

On suspend the visible cue has to go, because no poll is left to take it down at the right time. I therefore send null through onCueChanged. currentCueId must be reset as well: the poll probably compares it with the cue it finds and reports only changes, so a leftover id could keep the same cue hidden after a resume. For the state I report DISABLED, the value that stopPrebuffering already reports. A dedicated suspended value would belong to PrebufferState, and every place that handles the states might then need to know it. A host that suspends should expect DISABLED, so this belongs in the function's comment.

Cancelling a coroutine is cooperative, so a job could still add a cue just after suspendPrebuffering returns. That does no harm here, because such a cue belongs to the URL whose cues are being kept. The player may also move during the suspension. The rest of startPrebuffering should read the position afresh when it starts the session, and I still have to check that.

One thing to confirm is how AiSubtitlePrebufferController treats a store that is not empty. It has to leave existing cues alone when it starts, and it may transcribe again a stretch that already has cues. Duplicates would probably be harmless for the display, since the poll picks the cue under the current position, but I do not want to promise that a resume never repeats any transcription. What this change does guarantee is that the manager itself no longer discards the cues.

Tests should pin down the transitions. After start and suspend, active is false, the cues are still in the store, and the callbacks have received null and DISABLED. A resume then makes the same URL active with the store untouched, and so does starting that URL directly. Starting "b" after suspending "a" must empty the store, stop after suspend must empty it and delete the chunk directory, and resume after stop must do nothing. Suspending an inactive manager must invoke no callback, and a plain start followed by a stop should produce the same callbacks as today.

@@ -4,7 +4,9 @@
  * handler, which picks the cue under the playback position every 100 ms. It also builds an
  * AiSubtitlePrebufferController from a DeepgramClient and an AudioChunker that writes under the
  * cache directory. stopPrebuffering cancels that controller's jobs, clears the cues and reports
- * DISABLED. The poll and ErrorStateRunnable both read active, so both go quiet once it is false.
+ * DISABLED. suspendPrebuffering also cancels them and reports DISABLED, but it keeps the cues and
+ * the URL, and starting that URL again then skips the clearing. The poll and ErrorStateRunnable
+ * both read active, so both go quiet once it is false, which includes a suspended run.
  */
 package app.ui.listeners
 
@@ -34,6 +36,10 @@
     var session: AiSubtitlePrebufferController? = null
     var active = false
     var currentUrl: String? = null
+    /**
+     * URL of a suspended run whose cues are still in cueCache, or null when nothing is suspended.
+     */
+    var suspendedUrl: String? = null
     var currentCueId: String? = null
     /**
      * These three values are passed to session.start as max, resume and min buffer, in that order;
@@ -47,22 +53,27 @@
 
     fun startPrebuffering(url: String) {
         // Calling again with the same URL while active does nothing. A new URL stops the old
-        // session first but keeps its chunk files.
+        // session first, running or suspended, but keeps its chunk files. The URL of a suspended
+        // run continues that run with the cues it already has.
         if (!active || currentUrl != url) {
-            if (active) {
+            val resuming = suspendedUrl == url
+            if (!resuming) {
                 stopPrebuffering(keepChunks = true)
             }
+            suspendedUrl = null
             active = true
             currentUrl = url
             currentCueId = null
             // cueCache is shared with the controller and the poll, so clearing it goes through its
-            // lock.
-            synchronized(cueCache.lock) {
-                cueCache.cues.clear()
+            // lock. A resumed run keeps its cues.
+            if (!resuming) {
+                synchronized(cueCache.lock) {
+                    cueCache.cues.clear()
+                }
             }
             onCueChanged.invoke(null)
-            // The poll starts before the session exists. Until cues arrive it finds none and shows
-            // nothing.
+            // The poll starts before the session exists. After a fresh start it finds no cue and
+            // shows nothing until cues arrive. After a resume it can show the kept cues at once.
             handler.post(pollTask)
             val client = DeepgramClient(deepgramApiKey)
             val baseDir = File(appContext.cacheDir, "ai_audio_chunks")
@@ -93,27 +104,16 @@
     }
 
     /**
-     * Does nothing when inactive. keepChunks keeps the chunk directory, for a new source whose
-     * audio may already be there.
+     * Does nothing when neither active nor suspended. keepChunks keeps the chunk directory, for a
+     * new source whose audio may already be there.
      */
     fun stopPrebuffering(keepChunks: Boolean = false) {
-        if (active) {
+        if (active || suspendedUrl != null) {
+            suspendedUrl = null
             active = false
             currentUrl = null
             currentCueId = null
-            // This drops any queued poll. The runnable would also stop rescheduling itself once it
-            // sees active as false.
-            handler.removeCallbacks(pollTask)
-            val currentSession = session
-            if (currentSession != null) {
-                // The jobs are cancelled before session is set to null, because after that nothing
-                // here can reach them.
-                currentSession.prebufferJob?.cancel()
-                currentSession.prebufferJob = null
-                currentSession.pendingJob?.cancel()
-                currentSession.pendingJob = null
-            }
-            session = null
+            cancelSession()
             synchronized(cueCache.lock) {
                 cueCache.cues.clear()
             }
@@ -129,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Halts the running session but keeps its URL, cues and chunk files for resumePrebuffering.
+     * Hides the cue and reports DISABLED. Does nothing when inactive.
+     */
+    fun suspendPrebuffering() {
+        if (active) {
+            active = false
+            suspendedUrl = currentUrl
+            currentUrl = null
+            // The cue is hidden below, so it has to count as a new one after a resume.
+            currentCueId = null
+            cancelSession()
+            onCueChanged.invoke(null)
+            onStateChanged.invoke(PrebufferState.DISABLED)
+        }
+    }
+
+    /**
+     * Continues the suspended run with the cues it kept. Does nothing when no run is suspended.
+     */
+    fun resumePrebuffering() {
+        val url = suspendedUrl
+        if (url != null) {
+            startPrebuffering(url)
+        }
+    }
+
+    private fun cancelSession() {
+        // This drops any queued poll. The runnable would also stop rescheduling itself once it
+        // sees active as false.
+        handler.removeCallbacks(pollTask)
+        val currentSession = session
+        if (currentSession != null) {
+            // The jobs are cancelled before session is set to null, because after that nothing
+            // here can reach them.
+            currentSession.prebufferJob?.cancel()
+            currentSession.prebufferJob = null
+            currentSession.pendingJob?.cancel()
+            currentSession.pendingJob = null
+        }
+        session = null
+    }
 }
